A showtime cell crashes while binding if posMovie's showtime list has no entry for the cell's position. A tap during a pending list refresh can also report an invalid position to the listener. Neither mismatch should crash the screen or select a nonexistent slot.

bindView takes the cell's label from the showtime argument, but it takes the state flags from posMovie's own list through `it[adapterPosition]`. The adapter passes `items[position]` and posMovie as separate arguments, so nothing here guarantees that the two lists have the same length. The existing comment admits that the index is only assumed to be valid. If the assumption fails, the index access throws inside the bind, and one inconsistent screen takes down the whole view. The tap handler has a related gap: it reads adapterPosition at tap time and checks only posMovie and cinePos for null. RecyclerView returns NO_POSITION, which is -1, while adapter changes are waiting for a layout pass, and that value goes straight to onClickedShowtimeSlot.

I want a cell without a matching entry to behave like a cell whose list is missing altogether. That case already has defined defaults: white text, bg_time_slot_selected and no click handler. Checking adapterPosition against the list's indices before entering the block gives this result without a second fallback. Using getOrNull would be shorter, but it would treat a missing entry like a null element. A null element fails the first condition, because `showTime?.isOld == true` is false for it, so it goes into the else branch, where the click handler is set. The cell would then offer a tap for an index that the list does not have. The range check also leaves null elements that are really in the list on their present path.

For example, with three entries in the list and a cell at position 3, the present lines throw an index exception. With the range check, the cell still shows its time, keeps the defaults and ignores taps. At position 2 the flags are read as before. For a tap while adapterPosition is -1, the listener receives -1 today if posMovie and cinePos are non-null, whereas afterwards it is not called. I read the position once into a local, so the value checked is the value passed on.

Dropping the tap silently seems right to me, because the state is brief and the user can tap again after the layout. The comments on the defaults, the index and the tap need to match the new behaviour, and so does the file header. A test should bind a cell one past the end of the list and check that nothing is thrown and no click handler is set. It should also check that a null element inside the list stays clickable, and that a tap at NO_POSITION never reaches the listener. The mismatch itself probably originates where the adapter is given its data, and that still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds one showtime slot cell for the screen grid. The label comes from the showtime argument,
  * but the state flags are read from posMovie's showtime list at adapterPosition, so that list must
- * be in the same order as the adapter's items. Without posMovie or its list, the cell keeps white
- * text on the selected background and gets no click handler. Old, non-current, inactive slots are
+ * be in the same order as the adapter's items. Without posMovie or its list, or when that list has
+ * no entry at adapterPosition, the cell keeps white text on the selected background and gets no
+ * click handler. Old, non-current, inactive slots are
  * grayed and not clickable, and every other state reports taps to the listener.
  */
 package com.dalnovex.majorcineplex.view.viewholder
@@ -34,13 +35,14 @@
         movieTime.text = showtime.mTime ?: showtime.spotLightTime
 
         var textColor = Color.WHITE
-        // These defaults stay in place when posMovie or its showtime list is null.
+        // These defaults stay in place when posMovie or its showtime list is null, and when the
+        // list has no entry at adapterPosition.
         var containerBackgroundResource = R.drawable.bg_time_slot_selected
         movieTime.setOnClickListener(null)
 
-        posMovie?.getShowtimesList()?.let {
+        posMovie?.getShowtimesList()?.takeIf { adapterPosition in it.indices }?.let {
 
-            // This assumes adapterPosition is a valid index into this list at bind time.
+            // The entry itself may still be null; only its index has been checked.
             val showTime = it[adapterPosition]
 
             if (showTime?.isOld == true && showTime?.isCurrent == false && showTime?.isActive == false ) {
@@ -56,11 +58,13 @@
                 } else {
                     containerBackgroundResource = R.drawable.selection_time_slot
                 }
-                // adapterPosition is read when the tap happens, and the listener is called only
-                // when both posMovie and cinePos are non-null.
+                // adapterPosition is read when the tap happens. It is NO_POSITION while adapter
+                // changes wait for a layout pass, and such a tap is dropped. The listener is
+                // called only when both posMovie and cinePos are non-null.
                 movieTime.setOnClickListener {
-                    if (posMovie != null && cinePos != null) {
-                        listener?.onClickedShowtimeSlot(adapterPosition, posMovie, cinePos,showtimeSessionType)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition != RecyclerView.NO_POSITION && posMovie != null && cinePos != null) {
+                        listener?.onClickedShowtimeSlot(tappedPosition, posMovie, cinePos,showtimeSessionType)
                     }
                 }
             }
